Callers of the event reporter can only learn that a session is not ready yet by firing an event and catching the IllegalStateException. They need a plain way to ask whether events can be sent right now, so a deferred session can be handled without relying on exceptions.

Every public event method funnels into dispatchEvent, which calls checkNode(), then checkSessionReady(), then publishes through getTracker(). checkSessionReady() asks getNode().isReady() and throws IllegalStateException when it is false. Nothing public exposes that same readiness answer. A caller holding a reporter built on a deferred session can only call fireEventE() or sendIntegerEvent(7) and catch the exception. That mixes a normal, expected state with error handling.

I want a public boolean query, isReadyForEvents(), that answers the same question the dispatch path already asks. It should call checkNode() first, because getNode() is probably only safe after that check. Then it returns getNode().isReady(). To keep one definition of "ready", checkSessionReady() should call the new query instead of reading getNode() itself. dispatchEvent then calls only checkSessionReady(), since the node check now happens inside the query. The order of checks is unchanged: node check, readiness check, then publishEvent, and the exception type and message stay as they are. I prefer this over a non-throwing variant of each fire method. Doubling the method surface, or changing whether the existing methods throw, would break what callers rely on today.

Edge cases: if checkNode() probably throws when no node is attached, the query throws in the same way. Reporting "not ready" there would hide a wiring mistake. The query has no side effects and publishes nothing. A test should pin down three things. A reporter on a ready session returns true and still dispatches. A reporter on a deferred session returns false. Firing an event on that deferred reporter still throws IllegalStateException.

For example, with a deferred session, isReadyForEvents() returns false and the caller can skip firing. Today the only signal is fireEventE() throwing. With a ready session, isReadyForEvents() returns true, and sendStringEvent("go") publishes its payload exactly as before.

@@ -226,17 +226,27 @@
      * @param value 事件值
      */
     private void dispatchEvent(String eventType, JSONObject value) {
-        checkNode();
         checkSessionReady();
         getTracker().publishEvent(eventType, value);
     }
 
     /**
+     * 查询会话当前是否可以发送事件
+     * 调用方可以在触发事件前先调用此方法，避免捕获异常
+     *
+     * @return 会话已就绪返回 true，否则返回 false
+     */
+    public boolean isReadyForEvents() {
+        checkNode();
+        return getNode().isReady();
+    }
+
+    /**
      * 检查会话是否已就绪
      * 如果会话未就绪，则抛出异常
      */
     private void checkSessionReady() {
-        if (!getNode().isReady()) {
+        if (!isReadyForEvents()) {
             throw new IllegalStateException(hlprx.spu(""));
         }
     }
